The home screen cart handler gives its caller no way to learn how a cart fetch ended. A hidden cart bar can mean that the call failed, the cart is empty, or it holds a SIM item. A response without a body leaves no trace at all. The count covers at most one bundle and one top-up, so a fuller cart looks smaller than it is. Code that handles home screen cart results should be able to ask for the reason and for how many items the count leaves out. Callers that do not ask must see exactly today's behaviour.

The cart branch of onResult reduces a whole fetch to a few side effects: the cart bar is shown or hidden, a number goes into singleItemCount, and the picks go into the static MiscUtils fields. That is enough to draw the bar, but it discards the reason for the result. Anyone who wants to offer a retry, or to mention items that the bar does not represent, has nothing to work from.

The ambiguity is easy to see in the visibility calls. When success is false or result is null, the bar goes to GONE. When the cart holds a SIM item, or the item list has size zero, the bar also goes to GONE. From outside, these three situations look the same, although a sensible screen would treat them differently: a failed fetch invites another try, an empty cart does not, and a SIM order is a real cart that this bar declines to show.

The fourth situation is quieter still. If the response arrives but its body is null, the code deliberately touches nothing. Keeping the old picture is a defensible choice, but the caller cannot tell that the refresh produced nothing and may take the old count for a fresh one.

The count has a gap of its own. The handler keeps at most one bundle and one top-up, so singleCartCount never goes above 2. A cart with two usable bundles and a priced top-up has three items, and the text says 2. I don't want to change that number, because it counts picks on purpose, but the difference between it and the size of the list is worth having.

So I want an optional listener for the cart branch. It receives a small immutable summary with an outcome, the number of items in the returned list and the number that the count text covers. The outcome has five values, one for each path through the branch: the fetch failed, the body was missing, the cart was empty, a SIM item hid the bar, or the bar is shown.

Another route would be more static state next to the MiscUtils fields. I decide against it because a static field says nothing about when it was written, and a body-less response is precisely the case where stale values mislead. A call made once per cart result belongs to that result. Changing the displayed text to something like the full item count is also wrong, since it would alter what every user sees today.

The listener arrives through a second constructor that takes a HomeFragment and sets kind to 1 itself. I prefer this to a third parameter on the existing constructor, because target is a plain Object there and a listener could be paired with a target whose branch never uses it. With a typed fragment the compiler rules that mistake out. The two signatures cannot be confused either, as one ends in an int and the other in an interface type.

The existing constructor stays as it is for its callers and simply holds a null listener. I know that the home fragment builds this handler with kind 1, and that the order details code uses the same kind with a different target for the dialog action, so that signature has to keep accepting both. One helper does the null check and builds the summary only when somebody is listening, which means the older construction path never creates a summary object.

The left-out number can be computed without counting inside the loop. The list size minus the number of picks is exactly the number of items that the text does not account for, whatever the reason for each one. Separate counters for each reason would spread through the switch and would need care when a later item replaces an earlier one. The subtraction cannot go negative, because each pick comes from an item in the list, and a null list yields zero picks.

Take a cart with one usable bundle and one SIM item. Today the bar is hidden, both picks are cleared and the text becomes 0, with no further explanation. Under the new behaviour those effects are the same, and a listener also gets SIM_IN_CART with an item count of 2, a counted number of 0 and therefore 2 left out. For the three-item cart above the text still reads 2, and the listener gets SHOWN with 3 items, 2 counted and 1 left out.

A null item list needs a decision. The current condition only hides the bar for a SIM item or a non-null list of size zero, so a null list makes the bar visible with a count of 0. That looks a little odd, but it is present behaviour and I leave it alone. The listener must describe what happened on screen, so it gets SHOWN with zero items and not EMPTY. Similarly, if a list contains a SIM item it can't be empty, so testing isSimCard first is enough to separate the two reasons for hiding.

For a failed call and for a missing body both numbers are 0, which taken alone would read like an empty cart. That is why the summary also answers whether the cart contents are known at all: it says no for those two outcomes and yes for the other three. I document this on the counts as well, because the screen may still hold an older number in singleItemCount at that moment.

Order matters for the notification. I make it the last step, after the bar, the text and the MiscUtils fields are set, so a listener that reads any of them finds values that agree with the summary. On the failure path it follows the call that hides the bar. It runs on whatever thread delivers the result; that is probably the main thread, since the same method touches views directly. A few comments also need attention: the one saying that a failure only hides the bar, the one saying that nothing changes for a null body, and the SIM remark would each be incomplete once a listener can hear about these cases.

A test should drive the handler with a failed call, a null body, an empty list, a list with a SIM item, a null list and the three-item cart, and check the outcome and both numbers for each, along with exactly one notification per result. It should also repeat those inputs through the existing constructor and check that visibility, text and the MiscUtils fields match what they are with a listener attached. The null body case deserves the closest look, because it is the only one where the listener hears something while the screen must stay untouched.

@@ -4,8 +4,9 @@
  * dialog action listener it either closes a cart overwrite dialog or switches off the order
  * details toggle. For the cart, it walks the returned items, keeps at most one bundle and one
  * top-up, publishes them through the static MiscUtils fields and shows their count on the home
- * fragment. Callers must pair target with kind as described, since every branch casts target
- * without checking.
+ * fragment. A caller that passes a CartSummaryListener is also told how each cart fetch ended and
+ * how many cart items that count leaves out. Callers must pair target with kind as described,
+ * since every branch casts target without checking.
  */
 package com.lansalia.lycamobile.view;
 
@@ -48,12 +49,30 @@
      * order details branches.
      */
     public final int kind;
+    /**
+     * Told how each cart fetch ended, or null when nobody asked. Only the cart branch of
+     * onResult uses it.
+     */
+    private final CartSummaryListener cartSummaryListener;
 
     public CartAndAboutUsCallback(Object target, int kind)
     {
         super();
         this.target = target;
         this.kind = kind;
+        this.cartSummaryListener = null;
+    }
+
+    /**
+     * Creates a cart result handler for the home screen that also reports each result to
+     * {@code cartSummaryListener}. It is meant for REST results only, not as a dialog listener.
+     */
+    public CartAndAboutUsCallback(HomeFragment fragment, CartSummaryListener cartSummaryListener)
+    {
+        super();
+        this.target = fragment;
+        this.kind = 1;
+        this.cartSummaryListener = cartSummaryListener;
     }
 
     @Override
@@ -74,11 +93,12 @@
                 break;
             default:
                 HomeFragment fragment = (HomeFragment) target;
-                // A failed call or null result only hides the cart bar; the count text and the
-                // MiscUtils cart fields keep their earlier values.
+                // A failed call or null result hides the cart bar and tells the listener, if any;
+                // the count text and the MiscUtils cart fields keep their earlier values.
                 if (!success || result == null)
                 {
                     fragment.cartlayout.setVisibility(View.GONE);
+                    reportCart(CartOutcome.FETCH_FAILED, 0, 0);
                 } else
                 {
                     // Counts how many kinds were picked, so it ends at 0, 1 (top-up or bundle) or
@@ -88,7 +108,8 @@
                     GetCartItemResponse response = (GetCartItemResponse) result;
                     final com.lansalia.lycamobile.API.singleCart.fetchCartDetails.response.Response data = response.getResponse();
                     // With a null response body nothing changes: the bar's visibility, the count
-                    // text and the MiscUtils fields all stay as they were.
+                    // text and the MiscUtils fields all stay as they were. Only the listener, if
+                    // any, hears of it.
                     if (data != null)
                     {
                         List<CartItem> itemList = data.getItems();
@@ -153,8 +174,9 @@
                                         break;
 
                                     case "sim":
-                                        // A SIM item is not counted itself; it only forces the bar
-                                        // to be hidden and both picks to be dropped below.
+                                        // A SIM item is not counted itself; it forces the bar to
+                                        // be hidden and both picks to be dropped below, and is
+                                        // reported as the reason for that.
                                         isSimCard = true;
                                         break;
 
@@ -163,6 +185,7 @@
                                 }
                             }
                         }
+                        CartOutcome outcome;
                         // Example: items [bundle, sim] hide the bar, clear both picks and show
                         // count 0, while items [bundle] show the bar with count 1. A null item
                         // list takes the else branch, so the bar is shown with count 0.
@@ -171,9 +194,11 @@
                             fragment.cartlayout.setVisibility(View.GONE);
                             topupDetail = null;
                             bundle = null;
+                            outcome = isSimCard ? CartOutcome.SIM_IN_CART : CartOutcome.EMPTY;
                         } else
                         {
                             fragment.cartlayout.setVisibility(View.VISIBLE);
+                            outcome = CartOutcome.SHOWN;
                         }
                         // Both MiscUtils fields are reassigned on every pass through here, so
                         // picks from an earlier cart never outlive a fetch that returned a body.
@@ -194,6 +219,13 @@
                         } else
                             MiscUtils.selectedBundle = null;
                         fragment.singleItemCount.setText(String.valueOf(singleCartCount));
+                        // Reported last, so the listener finds the bar, the count text and the
+                        // MiscUtils fields already up to date.
+                        int itemCount = (itemList != null) ? itemList.size() : 0;
+                        reportCart(outcome, itemCount, singleCartCount);
+                    } else
+                    {
+                        reportCart(CartOutcome.NO_BODY, 0, 0);
                     }
                 }
         }
@@ -224,4 +256,77 @@
                 }
         }
     }
+
+    private void reportCart(CartOutcome outcome, int itemCount, int countedItems)
+    {
+        if (cartSummaryListener != null)
+        {
+            cartSummaryListener.onCartSummary(new CartSummary(outcome, itemCount, countedItems));
+        }
+    }
+
+    /**
+     * How one cart fetch ended for the home screen.
+     */
+    public enum CartOutcome
+    {
+        /** The call failed or gave no result; the bar is hidden. */
+        FETCH_FAILED,
+        /** The response had no body; the screen is left as it was. */
+        NO_BODY,
+        /** The cart has no items; the bar is hidden. */
+        EMPTY,
+        /** The cart holds a SIM item; the bar is hidden whatever else is in the cart. */
+        SIM_IN_CART,
+        /** The bar is shown. */
+        SHOWN
+    }
+
+    /**
+     * Receives one summary for each cart result, after the screen has been updated.
+     */
+    public interface CartSummaryListener
+    {
+        void onCartSummary(CartSummary summary);
+    }
+
+    /**
+     * What one cart fetch returned, compared with what the home screen count covers.
+     */
+    public static final class CartSummary
+    {
+        public final CartOutcome outcome;
+        /**
+         * Number of items in the returned cart; 0 when the contents are not known.
+         */
+        public final int itemCount;
+        /**
+         * Number of items the count text covers, at most one bundle and one top-up; 0 when the
+         * contents are not known, even if the screen still shows an earlier count.
+         */
+        public final int countedItems;
+
+        CartSummary(CartOutcome outcome, int itemCount, int countedItems)
+        {
+            this.outcome = outcome;
+            this.itemCount = itemCount;
+            this.countedItems = countedItems;
+        }
+
+        /**
+         * False when the fetch did not tell what is in the cart, so that both counts say nothing.
+         */
+        public boolean isCartKnown()
+        {
+            return outcome != CartOutcome.FETCH_FAILED && outcome != CartOutcome.NO_BODY;
+        }
+
+        /**
+         * Number of cart items that the count text does not cover.
+         */
+        public int getLeftOutCount()
+        {
+            return itemCount - countedItems;
+        }
+    }
 }
